The location prompt has a dead end. If the user has blocked location access for good (chosen "don't ask again", or a policy blocks it), the system no longer shows the permission dialog. Tapping Allow then does nothing at all, and the only way forward is Cancel. The Allow button should stay useful in that case. It should take the user to this app's page in the system settings. When the user comes back having granted location there, the screen should continue to home exactly as it does after a normal grant.

Today the Allow button logs `location_allow` and builds an AndPermission runtime request for `Permission.Group.LOCATION`. A grant goes through `onPermissionGranted` to `goHome`, which starts `HomeActivity` and finishes this screen. A denial runs an empty lambda. The comment above it says the user can tap Allow to ask again. That holds only while the system is still willing to show the dialog.

The gap appears once Android treats the denial as permanent. At that point the request comes back denied at once, with no dialog shown. The empty `onDenied` swallows the result. Take a user who earlier ticked "don't ask again". Under the current lines, every tap on Allow logs the event and then nothing changes on screen. The user can press Allow as often as they like and is never told that the setting has to be changed elsewhere. Because `start` clears the task, Back has nowhere sensible to go either. Cancel is the only exit, and it skips location entirely.

I want the denied callback to tell a normal denial apart from a permanent one. AndPermission, which the file already uses, offers `hasAlwaysDeniedPermission`. It checks whether the system will still show a rationale for the denied permissions. After an ordinary first refusal the rationale is still available, so the result is false and the user stays on this screen as today. After "don't ask again" the result is true. Only in that case do I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Uri` and `Settings`.

Next, the screen has to notice that the user came back from settings. My first idea was a flag set before `startActivity` and checked in `onResume`. That is fragile here. AndPermission runs its request through its own transparent activity, so this activity is paused and resumed around the permission request. The flag could be used up by that resume, before settings ever opens. `startActivityForResult` with a private request code avoids that. `onActivityResult` fires when the settings page returns, and it runs before the following `onResume`. The settings page reports no meaningful result code, so I ignore `resultCode`. Instead I check the real state with `AndPermission.hasPermissions(this, Permission.Group.LOCATION)`. If it is now granted, I call the existing `goHome`, so the exit path matches a normal grant: home opens and this screen finishes. If the user returns without granting, nothing happens and they stay on the prompt.

I call `super.onActivityResult` first because `BaseActivity` may well handle results of its own. I pick a request code that is unlikely to clash, though whether the base class uses codes of its own still has to be checked. I also guard against devices with no activity for the app-details action. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it and leave the user on the screen, which is no worse than today. That adds one more import.

I also considered AndPermission's own setting launcher, since the library offers one. The plain platform intent is explicit about what opens. It avoids relying on a second callback style, and it keeps the return check in one obvious place. I also rejected opening settings on any denial. That would punish a user who simply tapped "Deny" once and might agree the next time they are asked.

One edge case is worth stating. If the user ticks "don't ask again" in the dialog itself, the very same denial now counts as permanent, and settings opens right away. I think that is acceptable. The user has just tapped Allow on a screen that asks for location, and the settings page is the only place where that can still happen. Cancel is unchanged. It still logs `location_cancel` and starts home without finishing. Grant handling through `onPermissionGranted` is also unchanged.

Two comments become false and must change. The file header says only a grant leads to `goHome`, and the comment in `permission` says a denial does nothing. I rewrite both to describe the permanent-denial path and the return from settings. The public `start` method and its flags stay as they are, so the navigator call keeps working.

For tests, the home-tabs test probably drives this screen through Robolectric. A case there could make the denied callback report a permanently denied permission and assert that the next started intent has the app-details action with this package's URI. A second case could grant location through the shadow application, deliver `onActivityResult` with the settings request code, and assert that `HomeActivity` starts and this activity is finishing. A third could deliver the same result with location still denied and assert that the screen stays open. Ordinary denials should still start nothing, which pins down that a first refusal does not send the user off to settings.

To compare the two behaviours: with location permanently denied, a tap on Allow today fires the request, gets an immediate denial and shows nothing. With the new lines, the same tap opens the app's settings page. Suppose the user enables location there and presses Back. `onActivityResult` sees the settings request code, `hasPermissions` returns true, and home opens while this screen closes. If the user presses Back without enabling it, the prompt stays, and Cancel or another Allow remain available.

@@ -1,13 +1,18 @@
 /*
  * Shows a location-permission prompt with the user's circle-cropped avatar and an SVGA animation.
  * It offers two buttons. Cancel logs an analytics event and opens the home screen while this
- * activity stays in the task. Allow logs an event and requests the location permission group. Only
- * a grant leads to goHome, which opens home and finishes this screen.
+ * activity stays in the task. Allow logs an event and requests the location permission group. A
+ * grant leads to goHome, which opens home and finishes this screen. If the permission has been
+ * denied for good, so the system no longer shows its dialog, Allow opens this app's page in the
+ * system settings instead; coming back with location granted there also leads to goHome.
  */
 package com.brisaria.live.ui.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class LocationActivity extends BaseActivity<ActivityLocationBinding> {
+    /**
+     * Request code for the system app-settings page opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x4C0C;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LocationActivity.class);
         // Together these flags make this the only activity in a new task, so Back cannot return to
@@ -79,6 +89,16 @@
         return false;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so check the permission itself.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
+            goHome();
+        }
+    }
+
     private void onPermissionGranted(List<String> permissions) {
         goHome();
     }
@@ -91,8 +111,25 @@
     private void permission(){
         PermissionRequest request = AndPermission.with(this).runtime().permission(Permission.Group.LOCATION);
         request.onGranted(permission -> onPermissionGranted(permission));
-        // A denial does nothing, so the user stays here and can tap Allow to ask again.
-        request.onDenied(permission -> { });
+        // An ordinary denial leaves the user here to tap Allow and be asked again; once the system
+        // stops showing the dialog, the denial opens the app settings page instead.
+        request.onDenied(permission -> onPermissionDenied(permission));
         request.start();
     }
+
+    private void onPermissionDenied(List<String> permissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the user stays here and can still cancel.
+        }
+    }
 }
